The payment result screen asks for the order's status only once. If that reply says the order is unpaid, the screen keeps saying so for as long as it is open, even when the payment is confirmed moments later. Someone who has just paid may think it failed and pay again.

While an unpaid result is on display, the screen should check again by itself a limited number of times, and show the paid result once it is reported. It should not query while off screen. A failed repeat check should leave the displayed result in place; a failed first query should still close the screen.

The screen makes one query when it opens, at the end of initData, and the callback turns the reply into texts. For NOT_PAY it sets the waiting title, the payment type, the amount and the order number, then breaks. Nothing after that asks again, so whatever the first reply says is what the user reads until they leave.

That is a poor fit for a screen that opens around the moment of payment. The payment provider's confirmation probably reaches the server separately from the user's return to the app, so a first answer of NOT_PAY can simply be early. A user who trusts it may try to pay a second time, which is the outcome this screen should help prevent.

The smallest thing that cures this is to repeat the same query while the answer is NOT_PAY. I could add a refresh button, but that needs layout and string changes elsewhere and leaves the user to guess that the text is stale. I could also query again every time the screen becomes visible, but someone who just sits and waits would still see the old answer. A timed repeat covers the waiting user, and the existing getPayOrderResult can serve it without any change to the request.

The repeat has to be bounded, because an order may really be unpaid and nobody wants the screen to query for ever. I settle on five repeats with a pause of 3000 milliseconds before each. The pause starts when a reply has arrived, not when the request goes out, so a slow server is never asked twice at once. With a single request in flight there is also no risk of an older NOT_PAY landing after a newer PAY_SUCCESS and overwriting it.

Take an order whose first reply is NOT_PAY and whose payment is confirmed two seconds later. Today the title is order_wait_pay and stays that way. With the repeat, the NOT_PAY branch plans another query, it goes out three seconds after the first reply, PAY_SUCCESS comes back, and the title becomes order_success. The paid branch plans nothing, so the querying ends there.

Take instead an order that is never paid. Today that is one query. With the repeat it is one plus five, six in all, spread over roughly fifteen seconds plus the reply times. The counter goes from 5 down to 0 as each repeat is sent, and after the sixth NOT_PAY the condition rechecksLeft > 0 is false, so nothing more is planned and the unpaid texts remain.

Failure needs care, because onFailError currently logs the message and finishes the screen in every case. That is reasonable for the first query, when there is nothing to show. For a repeat it would be a regression: a brief network drop would close a screen the user is reading, through a request they never asked for. So I remember that an unpaid result has been shown, and in that state a failure plans the next repeat instead of finishing. If the failed one was the last, the screen just stays as it is.

Visibility is the other concern. A timer that keeps firing while the user is in another app, or on a screen opened on top of this one, spends requests on text nobody sees. I stop the timer in onStop and start it again in onStart if a repeat is still wanted. That needs two separate facts: whether the screen is started, and whether a repeat is due. A reply can arrive while the screen is stopped, and then the repeat is recorded as due but not timed until the user comes back.

Clearing the due mark at the moment the repeat is sent matters too. If the user leaves and returns while that request is still in flight, onStart finds nothing due and does not start a second one alongside it. The reply itself then decides whether another is wanted. Returning does not refill the counter, so the limit holds for the whole life of this activity instance.

Teardown follows from the same flags. Once the screen has stopped, the handler holds no pending task, so it does not keep the activity alive. The header comment says onDestroy cancels any request still pending under the tag, and a cancelled call may well be reported through onFailError. If that happens after an unpaid result, planRecheck sees that the screen is not started and posts nothing.

Statuses other than the two listed still update no view and plan nothing, since I have no basis for deciding that an unknown status is worth waiting on. The comment above the switch does need mending, though: it says such a status leaves the layout's own texts, and on a repeat it would leave the unpaid texts instead. An access-denied reply to a repeat goes to reLogin just as it does for the first query. One thing to check on a device is whether VerifyJSONObjectCallback shows any progress indicator, since it would then appear on each repeat.

Callers are unaffected. IntentBuilder builds its Intent from the activity class, and a test looks for a started intent of that class; neither the class name nor what it expects from the Intent changes. Everything I introduce is private to the activity, and Handler and Looper come from the platform.

Tests should pin the behaviour with a controllable main looper and a stubbed query. NOT_PAY followed by PAY_SUCCESS should end on the paid title after exactly two queries. Constant NOT_PAY should stop at six. A failure on the first query should finish the activity, while a failure after NOT_PAY should leave it open and lead to another query. Stopping the activity during the pause should send nothing however long the clock runs, and starting it again should send the due query after a full pause.

@@ -2,11 +2,14 @@
  * Shows the payment result for one order, identified by an order number passed in the Intent.
  * initData checks the number and starts an orderPayQuery request tagged with LOG_TAG. The callback
  * decodes the response into an OrderPayResult and fills the text views, and onDestroy cancels any
- * request still pending under that tag. The two buttons either post an IntentProductEvent while
+ * request still pending under that tag. An order reported as unpaid is asked about again a few
+ * times while the screen is showing. The two buttons either post an IntentProductEvent while
  * keeping MainActivity, or open the order detail.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,38 @@
      */
     String orderSn;
 
+    /**
+     * Pause between an unpaid reply and the next query, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+    /**
+     * How many times the query is repeated after the first one.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDue = false;
+            rechecksLeft--;
+            getPayOrderResult();
+        }
+    };
+    private int rechecksLeft = MAX_RECHECKS;
+    /**
+     * True while another query is wanted but not yet sent.
+     */
+    private boolean recheckDue;
+    /**
+     * True once an unpaid result is on display, so a failed repeat has something to leave there.
+     */
+    private boolean unpaidShown;
+    /**
+     * True between onStart and onStop; repeats are only timed in that span.
+     */
+    private boolean started;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pay_success, true, true);
@@ -64,6 +99,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (recheckDue) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A repeat that is still due stays marked, and onStart times it again.
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
+     * Marks another query as due if any are left, and times it when the screen is showing.
+     */
+    private void planRecheck() {
+        recheckDue = rechecksLeft > 0;
+        if (recheckDue && started) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the query by its tag so its callback does not update views of a destroyed
         // screen.
@@ -82,8 +144,9 @@
                 orderPayResult.decoding(response.optJSONObject("PayResultView"));
                 MyLog.i(LOG_TAG, "response: " + response.toString());
                 // Only the two listed statuses update the views; any other status leaves the
-                // layout's own texts. A paid order shows its transaction number, while an unpaid
-                // one shows its order number instead.
+                // texts already there, which are the layout's own on the first reply. A paid order
+                // shows its transaction number, while an unpaid one shows its order number instead
+                // and is asked about again.
                 switch (orderPayResult.payStatus) {
                     case "PAY_SUCCESS":
                         tvTitle.setText(R.string.order_success);
@@ -98,7 +161,9 @@
                         tvOrderType.setText(getString(R.string.order_pay_type, GlobalConsts.PayType.PAY_TPE_MAP.get(orderPayResult.paymentType)));
                         tvOrderPayMoney.setText(getString(R.string.order_pay_money, orderPayResult.paymentPrice));
                         tvOrderOddNumber.setText(getString(R.string.order_pay_order_sn, orderPayResult.orderSn));
-
+                        // The payment may be confirmed a little later than this reply.
+                        unpaidShown = true;
+                        planRecheck();
                         break;
                 }
             }
@@ -112,7 +177,12 @@
             @Override
             public void onFailError(String msg) {
                 MyLog.i(LOG_TAG, ": " + msg);
-                // Any other failure logs the message and closes the screen.
+                // A failed repeat keeps the unpaid result on display and tries again if it may.
+                if (unpaidShown) {
+                    planRecheck();
+                    return;
+                }
+                // With no result shown yet, any other failure closes the screen.
                 finish();
             }
         });
